When the connection drops and the chat is restored over the new connection, the chat is rebuilt from scratch. Any message listener attached to the old chat silently stops receiving anything. Callers also have no way to attach a listener to this chat, even though they can remove all of them. A listener attached to a chat should keep working across reconnections.

Today restoreChat points mConnection at the new connection and replaces mChat with a fresh Smack chat from the new connection's chat manager. Nothing is carried over from the old chat. The class does know that chats can carry listeners, because removeAllChatListeners walks mChat.getListeners() and removes each one. Only the removal half exists, though. mChat is private, so a caller cannot attach a listener in the first place. And even if a listener were on the old chat, restoreChat would leave it behind on an object that nothing uses any more. sendMessage calls restoreChat on its own whenever the application's connection has changed, so this can happen in the middle of a conversation without the caller noticing.

One option is to keep a separate list of listeners in this class and replay it on every restore. The Smack chat already holds the listener set, so I would rather copy that set from the old chat into the new one. That way one source of truth decides what removeAllChatListeners clears. I add a public addChatListener(MessageListener) next to removeAllChatListeners so callers can attach a listener, and restoreChat reuses it for each listener copied from the old chat. GoChatFBConnection builds chats through the two-argument constructor, which does not change.

One edge case is duplicates. Creating a chat through a Smack chat manager probably notifies that manager's ChatManagerListeners, and such a listener may attach the same MessageListener to the new chat on its own. addChatListener therefore skips a listener that mChat.getListeners() already contains, so a restore never doubles delivery. I copy the old listeners into an ArrayList before mChat is reassigned. That gives a stable snapshot and needs no new import, since ArrayList is already imported. Calling restoreChat with the same connection again just moves the same listeners onto another fresh chat. removeAllChatListeners still clears whatever the current chat holds, so a listener removed there is not brought back by a later restore. The class comment says this chat only sends, so I extend it to say callers may attach their own listeners and that these follow the chat across reconnections.

Take an example. A listener L is attached to the chat for some contact id, and then the application reconnects and sendMessage triggers restoreChat. Under the present lines the new mChat has no listeners and L never fires again. Under the new lines the new mChat has L. If the chat manager had already put L there, it still has L only once.

A test should attach a listener, call restoreChat with a second connection, and check that the new chat's listeners contain it exactly once. It should also check that after removeAllChatListeners followed by restoreChat the listener set stays empty.

@@ -14,7 +14,8 @@
 
 /**
  * One-to-one chat with a Facebook contact, over a Smack chat of the connection. Incoming messages
- * are read by the connection's packet listener, so this chat only sends.
+ * are read by the connection's packet listener, so this chat only sends. A caller may still attach
+ * its own message listeners, which follow the chat across reconnections.
  */
 public class GoChatFBChat implements GtokChat {
 
@@ -41,12 +42,27 @@
 	}
 
 	/**
-	 * After a reconnection the chat goes on over the new connection.
+	 * After a reconnection the chat goes on over the new connection, keeping the message
+	 * listeners of the old chat.
 	 */
 	@Override
 	public void restoreChat(GtokConnection connection) {
+		ArrayList<MessageListener> listeners = new ArrayList<MessageListener>(mChat.getListeners());
 		mConnection = (GoChatFBConnection) connection;
 		mChat = mConnection.getChatManager().createChat(mId, null);
+		for (MessageListener listener : listeners) {
+			addChatListener(listener);
+		}
+	}
+
+	/**
+	 * Adds a listener for the messages of this chat, once only. It is kept when the chat is
+	 * restored over a new connection and dropped by removeAllChatListeners.
+	 */
+	public void addChatListener(MessageListener listener) {
+		if (!mChat.getListeners().contains(listener)) {
+			mChat.addMessageListener(listener);
+		}
 	}
 
 	@Override
